The toggle switch snaps between states: on a click, or when code calls setValue, the thumb jumps straight from one end of the track to the other and the track colour changes in the same frame. In a settings panel this feels abrupt, and it is easy to miss that a switch changed when another control flips it programmatically. The thumb should slide to its new end over a short, fixed time, and the track colour should blend from one state colour to the other. The label should travel with the thumb. At rest, positions, colours and callbacks must stay exactly as they are now.

Right now the widget's look depends only on the boolean `value`. `renderStarWidget` picks the track colour with `value ? Colors.TOGGLE_ON : Colors.TOGGLE_OFF` and puts the thumb at `x + w - THUMB_WIDTH - THUMB_MARGIN` or `x + THUMB_MARGIN`. The ON/OFF label is centred in a fixed span whose width is always `w - THUMB_WIDTH - THUMB_MARGIN * 2`. Nothing in between can ever be drawn, so every state change shows as an instant jump, whether it comes from a click through `method_25348` or from `setValue` called by other code. The program does both: some switches are reset by calling `setValue(false)` from elsewhere, and a silent jump there is the easiest change to miss.

What the widget needs is a visual position that follows `value` over time, separate from `value` itself. I will store it as a float `progress`, where 0 means fully off and 1 means fully on. The logical state must stay instant. `getValue` still returns the new state at once, and `onChange` still fires inside `setValue` as it does now. Only the drawing lags. That keeps every caller's behaviour the same. Only the rendering changes.

For the clock, the render method gets a `delta` argument, and that looks like the obvious source. But this file gives no units for it, so I would rather not tie the speed to it. Instead I measure real elapsed time with `System.nanoTime()` between frames and move `progress` toward its target by elapsed time over a fixed slide length of 120 ms, clamped so it never overshoots. Measured this way, the speed does not depend on frame rate. The logic lives in one small helper that `renderStarWidget` calls first.

Two cases need care. A widget that has never been drawn has no previous frame time. If its state was set before it first appears, it should show the final state, not play a slide on open. So a `rendered` flag makes the first frame snap `progress` to its target. The constructor also sets `progress` to match the initial `value`, for the same reason. Second, a widget can be off screen for a while, for example scrolled out of a panel. When it returns, the elapsed time is large, the step is clamped, and it simply lands at the target. I do not add an animation state machine or a timer object, because the clamped step already handles both cases.

The thumb position becomes `x + THUMB_MARGIN + Math.round(thumbTravel * progress)`, with `thumbTravel = w - THUMB_WIDTH - THUMB_MARGIN * 2`. At 0 this is `x + THUMB_MARGIN`, as before. At 1 it is `x + THUMB_MARGIN + w - THUMB_WIDTH - 2 * THUMB_MARGIN`, which equals `x + w - THUMB_WIDTH - THUMB_MARGIN`, as before. So the resting positions are unchanged to the pixel.

The track colour is blended channel by channel, covering alpha, red, green and blue, from `Colors.TOGGLE_OFF` to `Colors.TOGGLE_ON` by `progress`. Each channel is `from + Math.round((to - from) * t)`, so at 0 and 1 the result is exactly the old constant. I use `>>>` when extracting alpha so the sign bit of a colour like 0xFF…… is handled correctly. The thumb colour and the border are untouched.

The label is the awkward part. At present the ON span runs from `x + THUMB_MARGIN` up to the resting thumb, and the OFF span runs from one margin past the thumb to the track end. Both are `w - 10` wide for these constants. A comment hard-codes the OFF start as `x + 10`, which is only true for the resting thumb. If the spans instead follow the moving `thumbX`, the label travels with the thumb and the resting result is unchanged. For ON, the span start is `x + THUMB_MARGIN` and the width is `thumbX - spanStart`, which is `w - 10` at rest. For OFF, the start is `thumbX + THUMB_WIDTH + THUMB_MARGIN`, which is `x + 10` at rest, and the width is `x + w - spanStart`, again `w - 10`. I rewrite the comment so it describes the moving span rather than the fixed offset.

Following the thumb creates one problem. Right after switching to ON, `progress` is still near 0, so the ON span has almost no width and the centred text would hang off the left edge of the track. The same happens to OFF on the right. So while the thumb is moving, the label is drawn only once its span is at least as wide as the text. Once the animation has settled, the label is always drawn, as today. That keeps narrow switches, where the text never fitted, exactly as they are now.

Take a 40-wide switch at x = 0, just toggled from off to on, and suppose the ON label is 12 pixels wide. Today the very next frame draws the thumb at 32, the track in the ON colour, and the label at 2 + (30 − 12) / 2 = 11. With the new code, 60 ms into the slide `progress` is 0.5, so the thumb sits at 2 + round(30 × 0.5) = 17. The ON span is 15 wide, so the 12-wide label shows at 2 + (15 − 12) / 2 = 3, and the track colour is halfway between the two. After 120 ms the thumb is at 32, the label at 11, and the colour is exactly `Colors.TOGGLE_ON`, which matches today's frame.

A second example is a switch created with `value` true and then reset by code with `setValue(false)` before it is ever drawn. `getValue` is false and `onChange` has already fired with false, both as today. On its first render the `rendered` flag is unset, so `progress` snaps to 0 and the switch shows OFF with the thumb at `x + 2`, with no stray slide.

Tests should check that `getValue` and the `onChange` calls are unaffected by the animation, since the existing widget tests rely on them. The colour blend helper should return exact endpoint colours at 0 and 1, and the thumb and label offsets should match the old values at rest. The time-based stepping itself is best left out of unit tests.

@@ -19,20 +19,28 @@
     private static final int THUMB_WIDTH = 6;
     private static final int THUMB_MARGIN = 2;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    // Time the thumb takes to slide from one end of the track to the other.
+    private static final long SLIDE_NANOS = 120_000_000L;
 
     private boolean value;
     private final Consumer<Boolean> onChange;
+    // Drawn position of the thumb: 0 is fully off, 1 is fully on. Follows value over time.
+    private float progress;
+    private long lastFrameNanos;
+    private boolean rendered;
 
     public ToggleWidget(int x, int y, int width, int height, boolean value,
                         Consumer<Boolean> onChange) {
         super(x, y, width, height, class_2561.method_43470(value ? "ON" : "OFF"));
         this.value = value;
+        this.progress = value ? 1f : 0f;
         this.onChange = onChange;
     }
 
     @Override
     protected void renderStarWidget(class_332 context, int mouseX, int mouseY, float delta) {
-        int trackColor = value ? Colors.TOGGLE_ON : Colors.TOGGLE_OFF;
+        advanceAnimation();
+        int trackColor = blend(Colors.TOGGLE_OFF, Colors.TOGGLE_ON, progress);
         int x = method_46426();
         int y = method_46427();
         int w = method_25368();
@@ -45,35 +53,37 @@
         // Thumb position
         int thumbH = h - THUMB_MARGIN * 2;
         int thumbY = y + THUMB_MARGIN;
-        int thumbX;
-        if (value) {
-            thumbX = x + w - THUMB_WIDTH - THUMB_MARGIN;
-        } else {
-            thumbX = x + THUMB_MARGIN;
-        }
+        int thumbTravel = w - THUMB_WIDTH - THUMB_MARGIN * 2;
+        int thumbX = x + THUMB_MARGIN + Math.round(thumbTravel * progress);
 
         // Thumb
         RenderBridge.fill(context, thumbX, thumbY,
                 thumbX + THUMB_WIDTH, thumbY + thumbH, THUMB_COLOR);
 
-        // Text label: left of the thumb for ON, right of the thumb for OFF
+        // Text label: left of the thumb for ON, right of the thumb for OFF, centred in the span
+        // the thumb leaves free so that it travels with the thumb while it slides
         String label = value ? "ON" : "OFF";
         int textWidth = getTextRenderer().method_1727(label);
-        int textX;
+        int spanStart;
+        int availableWidth;
         if (value) {
-            // Text on the left portion (before thumb)
-            int availableWidth = w - THUMB_WIDTH - THUMB_MARGIN * 2;
-            textX = x + THUMB_MARGIN + (availableWidth - textWidth) / 2;
+            // Text on the left portion, from the left margin up to the thumb
+            spanStart = x + THUMB_MARGIN;
+            availableWidth = thumbX - spanStart;
         } else {
-            // Text on the right portion (after thumb)
-            int availableWidth = w - THUMB_WIDTH - THUMB_MARGIN * 2;
-            // For OFF the same 30-wide span starts after the left margin, the thumb and one more
-            // margin, at x + 10.
-            textX = x + THUMB_MARGIN + THUMB_WIDTH + THUMB_MARGIN + (availableWidth - textWidth) / 2;
+            // Text on the right portion, from one margin past the thumb to the track end
+            spanStart = thumbX + THUMB_WIDTH + THUMB_MARGIN;
+            availableWidth = x + w - spanStart;
         }
-        int textY = y + (h - 8) / 2;
-        RenderBridge.drawTextWithShadow(context, getTextRenderer(),
-                label, textX, textY, Colors.TEXT_WHITE);
+        int textX = spanStart + (availableWidth - textWidth) / 2;
+        // While sliding, the label appears only once its span has room for it; at rest it is
+        // always drawn.
+        boolean settled = progress == (value ? 1f : 0f);
+        if (settled || availableWidth >= textWidth) {
+            int textY = y + (h - 8) / 2;
+            RenderBridge.drawTextWithShadow(context, getTextRenderer(),
+                    label, textX, textY, Colors.TEXT_WHITE);
+        }
     }
 
     @Override
@@ -97,4 +107,34 @@
             onChange.accept(newValue);
         }
     }
+
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        float target = value ? 1f : 0f;
+        if (!rendered) {
+            // First frame: show the current state without sliding into it.
+            progress = target;
+            rendered = true;
+        } else if (progress != target) {
+            float step = (now - lastFrameNanos) / (float) SLIDE_NANOS;
+            if (progress < target) {
+                progress = Math.min(target, progress + step);
+            } else {
+                progress = Math.max(target, progress - step);
+            }
+        }
+        lastFrameNanos = now;
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
